A logged-out user who taps the heart on a recipe they want to save is sent to the login, and their tap is then forgotten. Back on the landing page, they must find the recipe and tap it again. The landing should remember that one recipe, so that the fragment can have it added when the user returns logged in. If they return without logging in, the recipe should be dropped and the login must not reopen. Removals made while logged out should not be remembered. Tapping while logged in should behave as it does today.

Today onRecipeUpdated begins by asking checkLoginStateUseCase whether there is a login. If there is none, it calls internalNavigation.openLogin() and returns from the block. The model that the user tapped is only a parameter of that call, so nothing refers to it once the block has returned. The login requirement is right, but the user's intent is lost at that point, and no later code can recover it.

Take a recipe with id "r1" and isFavourite false, tapped while logged out. Under the present lines the login opens, no AddRecipeToFavorites event is tracked and switchFavoriteToggleState is not called. After a successful login the result is still the same, and only a second tap adds the recipe. With the new lines the first tap also stores the model in pendingFavourite. When the fragment then calls resumePendingFavourite and the login check passes, the event is tracked with recipeId "r1" and the toggle runs once.

The view model is the natural place for this memory, because it already holds both the login check and the toggle. It already keeps state on behalf of the fragment too, since selectedPlan is set from there. If the fragment kept the tapped model itself, it would have to repeat the login check and the rule about which taps count. The field can therefore stay private, and the fragment only needs to say that the user is back.

The view model has no signal of its own for the end of the login. openLogin() is called as plain navigation, and these lines take no result from it. I could poll the login state or wait for some later event, but both would tie the favourite to something that may never happen. An explicit public function is simpler and puts the timing where the screen lifecycle is known. The fragment still has to call it on return, probably from its resume handling, and until it does, the recipe is kept but never added.

Only additions are worth keeping. A removal goes through showConfirmDialog, and resuming one would open a dialog over the landing page without any tap just before it. It is also an unlikely case, because a logged-out user probably sees no recipe marked as a favourite. So the login branch stores the model only when isFavourite is false and stores null otherwise. For a tapped recipe with isFavourite true, the visible behaviour stays as it is today: the login opens and nothing else follows.

The user may also leave the login without logging in. If resumePendingFavourite went through onRecipeUpdated, the failed check would call openLogin() again, and the user could be stuck going back and forth between two screens. This is why the new function has its own check and simply does nothing when it fails. By then the field has already been cleared, so the recipe is dropped. A later tap on the heart starts the whole sequence again, which is what a user would expect.

The order inside resumePendingFavourite matters, because switchFavoriteToggleState is a toggle by name. Running it twice for one tap could undo the addition. The function therefore reads the field, clears it, and only then starts the block with the login check. A second call, for instance when the screen resumes twice, finds null and returns at once. In the login branch, the field is set before openLogin(), so the value is in place even if navigation reacts immediately.

Two taps in a row need a clear rule as well. If the user taps "r1" and then "r2" while logged out, only "r2" is kept, because a single field holds the latest intent. If the user is logged in by the time of a tap, onRecipeUpdated clears the field before doing its normal work. Otherwise a user who logs in and taps "r1" again by hand could have that recipe toggled a second time by a late resume. A queue of recipes would be possible, but each tap already leads to the login, so one value is enough.

Both the direct tap and the resumed one need the same tracking and the same toggle. I move that pair into addToFavourites, so the origin, recipeComplexity and recipeId of the event cannot drift apart between the two paths. The nested executeOrHandleError around the toggle currently appears once for removal and once for addition, and it goes into toggleFavourite. Its comment about a failed toggle being handled on its own then covers every path. For a logged-in user the order stays the same: the event is tracked first, then the toggle starts, and removal still waits for the dialog.

One question remains about the interactor. The kept model has the isFavourite value from the time of the tap, while the account that the user logs into may already contain the recipe. Whether switchFavoriteToggleState would then remove it has to be checked in the interactor. A manual second tap on content loaded before the login probably carries the same risk today, so resuming does not bring in a new kind of error. I would not try to solve it here with a guess about the state on the server.

The effect on the rest of the program is small. The adapter and the list item factory take this view model as a constructor parameter, and neither the class name nor the signatures of the existing functions change. The field lives only in memory, so a recipe that is waiting is lost if the process is killed during the login. I accept that, because silently adding a favourite in a much later session would be more surprising than losing it. The header comment gains a sentence, since it explains how favourites depend on the login.

Tests should pin down the sequence with a fake login state. A logged-out tap on an addable recipe, followed by a login and two calls to resumePendingFavourite, should give exactly one event and one toggle. If the user is still logged out, there should be no toggle and only the one openLogin() from the tap, and a resume after a later login should do nothing. A logged-out tap on an existing favourite should never lead to a dialog on resume. One more case should tap while logged out, tap again while logged in, and then confirm that resuming adds nothing further.

@@ -4,7 +4,8 @@
  * Each non-empty result is published as a TimeSlotsState that the fragment renders. Opening a
  * recipe queues a RecipePendingState on selectedPlan so that the fragment can replay it later.
  * Toggling a favourite requires a login, and removing one also requires the user to confirm a
- * dialog.
+ * dialog. A recipe that a logged-out user tried to add is remembered, so that the fragment can have
+ * it added once the user is back from the login.
  */
 package synomex.recipes.landing
 
@@ -57,6 +58,12 @@
      * This is set by the fragment. While it is null, opening a recipe queues nothing.
      */
     var selectedPlan: OfferQueue? = null
+
+    /**
+     * The recipe that the user last tried to add while logged out, or null if none is waiting. It is
+     * kept in memory only.
+     */
+    private var pendingFavourite: SynoRioRecipesCarouselItemUiModel? = null
 
     /**
      * This is public and mutable so that the fragment can write back the state it replays.
@@ -115,6 +122,23 @@
         internalNavigation.openConsentForm(message = text)
     }
 
+    /**
+     * Adds the recipe that the user tried to add before being sent to the login. The fragment calls
+     * this when the user is back from there. Without a waiting recipe it does nothing.
+     */
+    fun resumePendingFavourite() {
+        // The recipe is taken out first, so that a second call cannot toggle it again.
+        val model = pendingFavourite ?: return
+        pendingFavourite = null
+        executeOrHandleError {
+            // A user who left the login without logging in is not sent there again. The recipe is
+            // dropped, and a new tap starts over.
+            if (checkLoginStateUseCase.checkLoginState()) {
+                addToFavourites(model)
+            }
+        }
+    }
+
     // Routes the action ids of the landing items to the matching navigation
     override fun onValue(position: Int) {
         // Any value not listed is ignored. Both 4 and 12 lead to the primary click.
@@ -129,11 +153,16 @@
 
     override fun onRecipeUpdated(model: SynoRioRecipesCarouselItemUiModel) {
         executeOrHandleError {
-            // Without a login nothing is tracked or toggled. The user is only sent to the login.
+            // Without a login nothing is tracked or toggled. The user is sent to the login, and a
+            // recipe to be added is kept for resumePendingFavourite. A removal is not kept, because
+            // its dialog would then open without a tap.
             if (!checkLoginStateUseCase.checkLoginState()) {
+                pendingFavourite = model.takeUnless { it.recipeItem.isFavourite }
                 internalNavigation.openLogin()
                 return@executeOrHandleError
             }
+            // A tap while logged in supersedes a recipe that is still waiting.
+            pendingFavourite = null
             val content: RecipeBloomReachUiModel = model.recipeItem
             when {
                 // On removal, both the tracking and the toggle happen only if the user confirms
@@ -141,22 +170,27 @@
                 content.isFavourite -> internalNavigation.showConfirmDialog(positiveAction = {
                     analyticsTracker.track(DeleteRecipeFromFavorites(origin = content.title
                             ?: "", recipeComplexity = content.difficulty, recipeId = content.id), null)
-                    executeOrHandleError {
-                        // This nested call handles a failed toggle on its own, apart from the
-                        // outer block.
-                        interactor.switchFavoriteToggleState(model)
-                    }
+                    toggleFavourite(model)
                 })
                 // Adding a favourite needs no confirmation and is tracked and toggled at once.
-                !content.isFavourite -> {
-                    analyticsTracker.track(AddRecipeToFavorites(origin = content.title
-                            ?: "", recipeComplexity = content.difficulty, recipeId = content.id), null)
-                    executeOrHandleError {
-                        interactor.switchFavoriteToggleState(model)
-                    }
-                }
+                !content.isFavourite -> addToFavourites(model)
             }
 
         }
     }
+
+    // Shared by a direct tap and by a tap that is resumed after the login
+    private fun addToFavourites(model: SynoRioRecipesCarouselItemUiModel) {
+        val content: RecipeBloomReachUiModel = model.recipeItem
+        analyticsTracker.track(AddRecipeToFavorites(origin = content.title
+                ?: "", recipeComplexity = content.difficulty, recipeId = content.id), null)
+        toggleFavourite(model)
+    }
+
+    private fun toggleFavourite(model: SynoRioRecipesCarouselItemUiModel) {
+        executeOrHandleError {
+            // This call handles a failed toggle on its own, apart from the block that started it.
+            interactor.switchFavoriteToggleState(model)
+        }
+    }
 }
